When the reader is in the mode that asks for the full-width banner, the lambda always requests AdSize.FULL_BANNER and lays out the full-banner column, even after the ad state reports that the banner failed. The reader then keeps asking for the same size that just failed, and it never tries the smaller standard banner. Screens that want it should be able to opt into falling back to the standard banner layout and size while a failure is reported. Screens that do not opt in must behave exactly as they do today.

The lambda decides between the two banner layouts in one place. It computes fullBanner from o0.b_2.a(this.mode, 2). A true result calls ReaderScreenKt.ReaderColumnWithFullBanner and sets adSize to AdSize.FULL_BANNER and sizeName to "FULL_BANNER". A false result calls ReaderColumnWithBanner with AdSize.BANNER and "BANNER". The chosen pair then goes to cc.a_2.d0, and the AdSize alone goes to cc.a_2.d. Nothing else feeds into that choice. The adFailedFlag holder is read with getValue and cast to Boolean, but it only goes on as an argument to whichever column composable was picked. It never affects the size that is requested.

So a failure is visible to the composable but not to the size selection. If the full banner fails, the next composition requests FULL_BANNER again in the same mode. The reader has no built-in way to degrade to the smaller banner. Probably the standard size fits and fills in more cases, so falling back to it is the natural recovery. Today a caller cannot get that without rebuilding the lambda with a different mode. That would also change everything else mode drives.

I want this to be opt-in. Existing callers construct the lambda with ten arguments and rely on mode alone, and their results must not change. So I keep the present constructor with its exact signature and make it delegate to a new one that takes one extra boolean, passing false. The new public final field sits next to the other captured values and carries its own doc comment. Both constructors end in the single body that calls super(2) and assigns the fields. The new assignment for the flag goes after the existing ones.

I considered reusing mode for this, perhaps by having callers pass a different mode once a failure happens. That pushes the state handling out to every caller. It also couples an ad-recovery policy to whatever else o0.b_2.a(mode, 2) means. Another option is to always fall back whenever adFailedFlag is true. But that silently changes behaviour for every present screen, and the task asks that screens that do not opt in stay as they are. A separate boolean option that only narrows the full-banner case is the smallest change that matches the need.

Inside invoke, the lambda already copies the four state holders into locals right after computing fullBanner. I move those copies above the computation. I read adFailedFlag once into a local Boolean named adFailed, then compute fullBanner as before. After that, if fullBanner is true, fallbackToBanner is set and Boolean.TRUE.equals(adFailed), fullBanner becomes false. The existing if/else then picks the standard branch without any further change to its structure. The composer key V(366385763) is used exactly as when mode alone selects the standard layout.

Reading adFailed once also means both branches can pass that local instead of calling getValue a second time. That keeps the value the selection saw and the value the composable receives the same within one composition. The cast stays (Boolean), so any unboxing still happens at the call as it does now. I use Boolean.TRUE.equals rather than unboxing in the condition, so a holder that happens to hold null cannot throw at the new check. For that case the decision is simply "no fallback". Both calls keep identical argument lists, so the comment saying the branches differ only in the composable and the V key stays true.

The order of state reads shifts slightly. The four holders are now copied, and adFailedFlag is read, before o0.b_2.a is called rather than after. The holder reads are plain getValue calls, and o0.b_2.a only receives mode and 2 here, so this should not matter. I would still check that o0.b_2.a has no composition side effects that depend on ordering. Every other read is the same as before: showBannerFlag through getValue, and the other two holders through isBannerLoaded and isFullBanner.

Take a mode for which o0.b_2.a(mode, 2) is true, with adFailedFlag holding Boolean.TRUE. Today that gives ReaderColumnWithFullBanner, and cc.a_2.d0 receives "FULL_BANNER" with AdSize.FULL_BANNER. Under the new lines, a lambda built with the old constructor gives exactly the same, because fallbackToBanner is false. A lambda built with fallbackToBanner true gives ReaderColumnWithBanner under key 366385763, and d0 receives "BANNER" with AdSize.BANNER. The same lambda with adFailedFlag holding Boolean.FALSE, or null, still gives the full banner.

A mode for which o0.b_2.a is false already selects the standard banner. The new condition requires fullBanner to be true, so it never fires there. Whatever the flag and adFailed hold, that mode gives ReaderColumnWithBanner and AdSize.BANNER as it does now. The option can only move the full-banner case toward the standard one, never the reverse.

Several comments become false or incomplete and need mending. The class comment says the layout is picked from mode, so it has to mention the fallback. The doc on mode says a true result selects the full banner, so it needs the exception. The comment before the computation says the choice is evaluated once per composition. It now also covers the failure flag, so it should say so. The closing comment about adSize and sizeName always matching still holds, and I note there that the fallback case gives the standard pair too.

A test should pin four combinations. First, the old constructor with a full-banner mode and a failure set still yields FULL_BANNER. Second, the new constructor with the flag set, a full-banner mode and Boolean.TRUE yields BANNER and the standard composable. Third, the same setup with Boolean.FALSE yields FULL_BANNER. Fourth, a standard mode yields BANNER regardless of the flag. Each test should also check that the name string and the AdSize passed to cc.a_2.d0 stay a matching pair.

Field names, the existing constructor signature and the invoke contract stay as they are. Code that builds the lambda today compiles unchanged and gets the same layout and ad size. Only screens that pass the new trailing boolean see the fallback.

@@ -2,7 +2,9 @@
  * Composable body that lays out a full-size column holding the reader page and an ad banner. It
  * captures the view model, page controller, banner height, ad state, ad callbacks and four state
  * holders, and reads those holders on each composition. The lambda either skips, or it emits the
- * column node and then picks the full-banner or the standard-banner layout from mode. It ends by
+ * column node and then picks the full-banner or the standard-banner layout from mode. When built
+ * with fallbackToBanner set, a full-banner mode drops to the standard banner while adFailedFlag
+ * holds Boolean.TRUE, so a failed full banner is not requested again at the same size. It ends by
  * handing the chosen AdSize, together with its name, to two cc.a_2 helpers.
  */
 package app.reader.compose;
@@ -30,7 +32,8 @@
 public final class BannerLambda extends Lambda implements Function2 {
    /**
     * Passed with 2 to o0.b_2.a in invoke. A true result selects ReaderColumnWithFullBanner and
-    * AdSize.FULL_BANNER, and a false one selects ReaderColumnWithBanner and AdSize.BANNER.
+    * AdSize.FULL_BANNER, unless fallbackToBanner is set and adFailedFlag holds Boolean.TRUE, and a
+    * false one selects ReaderColumnWithBanner and AdSize.BANNER.
     */
    public final int mode;
    public final ReaderViewModel model;
@@ -47,9 +50,19 @@
    public final k3_2 bannerLoadedFlag;
    public final k3_2 fullBannerFlag;
    public final k3_2 adFailedFlag;
+   /**
+    * When true, a mode that asks for the full banner falls back to ReaderColumnWithBanner and
+    * AdSize.BANNER while adFailedFlag holds Boolean.TRUE. False keeps the choice made by mode
+    * alone, which is what the ten-argument constructor gives.
+    */
+   public final boolean fallbackToBanner;
 
 
    public BannerLambda(int mode, ReaderViewModel model, PageController pagerState, float bannerHeight, ReaderAdState adState, ReaderAdCallbacks adCallbacks, k3_2 showBannerFlag, k3_2 bannerLoadedFlag, k3_2 fullBannerFlag, k3_2 adFailedFlag) {
+      this(mode, model, pagerState, bannerHeight, adState, adCallbacks, showBannerFlag, bannerLoadedFlag, fullBannerFlag, adFailedFlag, false);
+   }
+
+   public BannerLambda(int mode, ReaderViewModel model, PageController pagerState, float bannerHeight, ReaderAdState adState, ReaderAdCallbacks adCallbacks, k3_2 showBannerFlag, k3_2 bannerLoadedFlag, k3_2 fullBannerFlag, k3_2 adFailedFlag, boolean fallbackToBanner) {
       super(2);
       this.mode = mode;
       this.model = model;
@@ -61,6 +74,7 @@
       this.bannerLoadedFlag = bannerLoadedFlag;
       this.fullBannerFlag = fullBannerFlag;
       this.adFailedFlag = adFailedFlag;
+      this.fallbackToBanner = fallbackToBanner;
    }
 
    @Override
@@ -118,31 +132,40 @@
          p0.n_2.H(0, materializer, new k2_2(composerImpl), composerImpl, 2058660585);
          y.v_2 columnScope = y.v_2.a;
          m0.u0_2 modeDefault = o0.b_2.E;
-         // Evaluated once per composition, so a change to mode only takes effect on the next
-         // invocation.
-         boolean fullBanner = o0.b_2.a(this.mode, 2);
          k3_2 showBannerFlag = this.showBannerFlag;
          k3_2 bannerLoadedFlag = this.bannerLoadedFlag;
          k3_2 fullBannerFlag = this.fullBannerFlag;
          k3_2 adFailedFlag = this.adFailedFlag;
+         // Read once so the fallback check and the column composable see the same value.
+         Boolean adFailed = (Boolean)adFailedFlag.getValue();
+         // Evaluated once per composition, so a change to mode, or to adFailedFlag when
+         // fallbackToBanner is set, only takes effect on the next invocation.
+         boolean fullBanner = o0.b_2.a(this.mode, 2);
+         // A failed full banner is not requested again at the same size when fallbackToBanner is
+         // set; the standard layout and AdSize.BANNER are used instead. A null value counts as no
+         // failure.
+         if(fullBanner && this.fallbackToBanner && Boolean.TRUE.equals(adFailed)) {
+            fullBanner = false;
+         }
          AdSize adSize;
          String sizeName;
          if(fullBanner) {
             composerImpl.V(366385094);
             // Both branches pass identical arguments in the same order; only the composable called
             // and the V key differ.
-            ReaderScreenKt.ReaderColumnWithFullBanner(columnScope, (Boolean)showBannerFlag.getValue(), model, pagerState, bannerHeight, ReaderScreenKt.isBannerLoaded(bannerLoadedFlag), ReaderScreenKt.isFullBanner(fullBannerFlag), adState, adCallbacks, (Boolean)adFailedFlag.getValue(), composerImpl, 16777734);
+            ReaderScreenKt.ReaderColumnWithFullBanner(columnScope, (Boolean)showBannerFlag.getValue(), model, pagerState, bannerHeight, ReaderScreenKt.isBannerLoaded(bannerLoadedFlag), ReaderScreenKt.isFullBanner(fullBannerFlag), adState, adCallbacks, adFailed, composerImpl, 16777734);
             adSize = AdSize.FULL_BANNER;
             sizeName = "FULL_BANNER";
          } else {
             composerImpl.V(366385763);
-            ReaderScreenKt.ReaderColumnWithBanner(columnScope, (Boolean)showBannerFlag.getValue(), model, pagerState, bannerHeight, ReaderScreenKt.isBannerLoaded(bannerLoadedFlag), ReaderScreenKt.isFullBanner(fullBannerFlag), adState, adCallbacks, (Boolean)adFailedFlag.getValue(), composerImpl, 16777734);
+            ReaderScreenKt.ReaderColumnWithBanner(columnScope, (Boolean)showBannerFlag.getValue(), model, pagerState, bannerHeight, ReaderScreenKt.isBannerLoaded(bannerLoadedFlag), ReaderScreenKt.isFullBanner(fullBannerFlag), adState, adCallbacks, adFailed, composerImpl, 16777734);
             adSize = AdSize.BANNER;
             sizeName = "BANNER";
          }
 
          // Both branches assign adSize and sizeName, so the two helpers always get a matching
-         // pair. A false fullBanner, for instance, gives "BANNER" with AdSize.BANNER.
+         // pair. A false fullBanner, for instance, gives "BANNER" with AdSize.BANNER, and so does
+         // the fallback from a full-banner mode.
          cc.a_2.d0(sizeName, adSize);
          cc.a_2.d(adSize, composerImpl, 8, 0);
          composerImpl.u(false);
